DigitalCounterView has no upper bound: tapping plus, typing a number or setting the count from code can take it as high as anyone likes. A screen that sells limited stock has to correct the count after the fact. Let a screen give the counter a maximum. The plus button should go inactive there, larger typed or set counts should drop to the maximum, and the screen should be told when that happens so it can explain. Lowering the maximum below the current count applies at once. Counters without a maximum must behave exactly as today.

The counter treats its two ends unequally. On the minus side, setSubtarctStatus switches the button between enabled and disabled and puts digit back to 0 in the disabling branch. On the plus side there is nothing comparable. Plus increments digit unconditionally and writes the result into the field, the watcher copies whatever number it has into digit, and setDigit accepts its argument as given. None of these three paths compares the count with anything above it.

That matters because the widget is used for ordering. SKUSelectedAct keeps several of these counters and reads getDigit from each of them, so whatever the field holds is what the order logic works with. A screen that wants to stop at the available quantity could only react in OnDigitChangedListener and push the value back with setDigit, by which time the excessive count has already been announced. The limit belongs inside the widget, because the widget is the only place that sees a value before it is reported.

With no maximum today, suppose the field shows 4, the stock is 5 and the user types a 2 behind it. The text becomes 42, the watcher stores 42 in digit and OnDigitChangedListener receives 42. With a maximum of 5, the watcher finds 42 above the limit, rewrites the field to 5 and leaves the rest to the watcher run which that rewrite causes. That inner run stores 5 and reports 5. The listener therefore hears one value, 5, and never 42.

The rewrite inside afterTextChanged needs care, since it re-enters the same method. It ends because the replacement is the maximum itself, which the comparison lets through, so the inner run goes down the ordinary path. The outer run must then return without touching digit, otherwise it would store the stale 42 after the inner run had settled on 5. I also move the cursor to the end after the rewrite, because setText on its own would leave it at the front and the next typed digit would land before the 5.

An InputFilter on the field would be another way to refuse large numbers. I decide against it: a filter sees a fragment of an edit, has to rebuild the resulting text to judge it, and can only reject or alter that fragment. Showing the highest permitted value is more useful than a keystroke that does nothing. The watcher already has the whole number in hand, and it already is the point where text turns into digit.

For setDigit I limit the value before anything else happens. It would be possible to pass the raw argument to setText and let the watcher cut it down, but digit would then briefly hold the excess and the flow would be harder to follow. With a maximum of 5, setDigit(12) now shows 5 and hands 5 to OnDigitChangedListener. Under the present lines it shows 12 and hands over 12.

There is a quirk there which I keep. The comment in setDigit states that the listener is called from the watcher and again directly, so one call notifies twice. A screen may have come to rely on that, and it has nothing to do with a maximum, so setDigit(12) with a limit of 5 reports 5 twice. The new limit notification follows once, after both, when getDigit already returns the settled value.

Plus needs its own guard although the button is disabled at the maximum, since the method is public and code can call it directly. At the limit it leaves digit and the text alone and reports that the limit is reached. It still calls onPlus afterwards, because today every call to Plus ends in that callback and I do not want a caller's sequence to depend on the limit. This is a deliberate choice and the comment has to state it.

The default needs a real "no limit" state. Using Integer.MAX_VALUE as the initial maximum looks tempting because it saves a branch, but it would quietly change what Plus does at the very top of the int range. A separate NO_MAX_DIGIT of -1 keeps the comparison out of the way until somebody asks for a limit. Negative arguments to setMaxDigit all mean no limit, which also leaves 0 free as a genuine maximum for something that is sold out.

With a maximum of 0 the counter sits at 0 with plus disabled, and any positive entry is replaced by 0. That follows from the same comparison, digit below the maximum, so it needs no special case. Raising the maximum or removing it has to enable plus again even though the text does not change, so setMaxDigit must refresh the button itself when no reduction is due.

When a new maximum is lower than the current count, setMaxDigit can simply hand the current digit to setDigit. That method limits it, updates the field, notifies about the new count and reports the limit, so there is only one reduction path for code-driven values. Going from 8 to a maximum of 5 therefore looks to a screen just like setDigit(8) with that maximum in force. This is probably what a screen wants when the user picks a variant with less stock.

The enabled state of plus can be refreshed in one place for all text changes. Plus and setDigit both write through setText, and the watcher runs after each of these, so a call beside setSubtarctStatus in the watcher is enough. I place it after that call on purpose: setSubtarctStatus may reset digit to 0, and the plus state should be judged on the corrected number. For a counter without a limit the new check always says enabled.

One input stays as it is. Text that Integer parsing rejects, such as a pasted number too long for an int, still ends in the swallowed NumberFormatException, so d probably stays 0 and the limit does not come into play. Treating such text as "above the maximum" would mean deciding what kind of garbage it is, and that is a different question. The header comment does need to change, since it speaks only of the minus button being refreshed.

Tests should pin down the unlimited counter first: setDigit(12) shows 12, plus stays enabled and no limit callback arrives. With a maximum of 5, typing 42 should give one count callback of 5 followed by one limit callback of 5, and setDigit(5) should disable plus without any limit callback. Calling Plus at 5 should leave 5 in place and still reach onPlus. Finally, lowering the maximum from 8 to 5 while the count is 8 should end at 5, and setting NO_MAX_DIGIT afterwards should enable plus again.

@@ -1,9 +1,11 @@
 /*
  * Numeric stepper made of an EditText holding a count between a minus and a plus image button. The
  * field digit mirrors the text, because the TextWatcher parses the text after every change. Each
- * setText in Plus, Subtarct and setDigit therefore also runs that path, which refreshes the minus
- * button's enabled state and fires OnDigitChangedListener. A button tap first clears focus, then
+ * setText in Plus, Subtarct and setDigit therefore also runs that path, which refreshes the enabled
+ * state of both buttons and fires OnDigitChangedListener. A button tap first clears focus, then
  * notifies OnButtonClickListener, then steps the count and fires the plus or subtract listener.
+ * An optional maximum, set with setMaxDigit, holds for taps, typed text and setDigit alike. Without
+ * it the count has no upper limit.
  */
 package com.brivazo.uni.widget.order;
 
@@ -37,6 +39,19 @@
         void onClick();
     }
 
+    /**
+     * Told when a count above the maximum was asked for and the maximum was kept instead. By then
+     * getDigit already returns the count that was kept.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxDigit);
+    }
+
+    /**
+     * Value for setMaxDigit that leaves the count without an upper limit, which is the default.
+     */
+    public static final int NO_MAX_DIGIT = -1;
+
 
     private ImageView mSubtarct;
 
@@ -57,6 +72,14 @@
     private OnDigitChangedListener mOnDigitChangedListener;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Highest count allowed, or NO_MAX_DIGIT. A maximum of 0 is a real limit and keeps the count
+     * at 0.
+     */
+    private int mMaxDigit = NO_MAX_DIGIT;
 
     public DigitalCounterView(Context ctx){
         this(ctx, null);
@@ -137,9 +160,21 @@
                 } catch (NumberFormatException ex) {
                 }
 
+                if(limitDigit(d) < d){
+                    // This setText runs the watcher again with the maximum, and that inner run
+                    // updates digit and notifies, so the too high value is never reported.
+                    mDigit.setText("" + mMaxDigit);
+                    // setText moves the cursor to the front, typing should go on at the end.
+                    mDigit.setSelection(mDigit.getText().length());
+                    notifyLimitReached();
+                    return;
+                }
+
                 digit = d;
 
                 setSubtarctStatus(digit);
+                // Checked last, because setSubtarctStatus may reset digit to 0.
+                setPlusStatus();
 
                 if(null != mOnDigitChangedListener){
                     mOnDigitChangedListener.onDigitChanged(digit);
@@ -149,10 +184,15 @@
     }
 
     public void Plus(){
-        ++digit;
-        // setText runs the watcher, which fires OnDigitChangedListener before onPlus, so from 2
-        // the field becomes 3 and that listener receives 3.
-        mDigit.setText("" + digit);
+        // At the maximum the count is not raised, and the plus listener still fires.
+        if(isPlusAllowed()) {
+            ++digit;
+            // setText runs the watcher, which fires OnDigitChangedListener before onPlus, so from 2
+            // the field becomes 3 and that listener receives 3.
+            mDigit.setText("" + digit);
+        } else {
+            notifyLimitReached();
+        }
         setSubtarctStatus(digit);
         if(null != mOnPlusListener)
             mOnPlusListener.onPlus();
@@ -175,14 +215,36 @@
     }
 
     public void setDigit(int d){
-        // The button state is checked against d before digit is assigned, and the watcher run by
-        // setText also notifies the listener, so the listener is called from the watcher and again
-        // here.
-        setSubtarctStatus(d);
-        digit = d;
+        int limited = limitDigit(d);
+        // The button state is checked against the limited value before digit is assigned, and the
+        // watcher run by setText also notifies the listener, so the listener is called from the
+        // watcher and again here.
+        setSubtarctStatus(limited);
+        digit = limited;
         mDigit.setText("" + digit);
         if(null != mOnDigitChangedListener){
             mOnDigitChangedListener.onDigitChanged(digit);
+        }
+        if(limited < d){
+            notifyLimitReached();
+        }
+    }
+
+    public int getMaxDigit(){
+        return mMaxDigit;
+    }
+
+    /**
+     * Sets the highest count allowed. Any negative value means NO_MAX_DIGIT. A current count above
+     * the new maximum is lowered to it at once, with the same notifications as setDigit.
+     */
+    public void setMaxDigit(int maxDigit){
+        mMaxDigit = maxDigit < 0 ? NO_MAX_DIGIT : maxDigit;
+        if(limitDigit(digit) < digit){
+            setDigit(digit);
+        } else {
+            // The text stays as it is, so the watcher does not refresh the plus button here.
+            setPlusStatus();
         }
     }
 
@@ -196,6 +258,30 @@
         }
     }
 
+    private void setPlusStatus() {
+        mPlus.setEnabled(isPlusAllowed());
+    }
+
+    private boolean isPlusAllowed() {
+        return mMaxDigit == NO_MAX_DIGIT || digit < mMaxDigit;
+    }
+
+    /**
+     * Returns d, or the maximum if one is set and d is above it.
+     */
+    private int limitDigit(int d) {
+        if(mMaxDigit != NO_MAX_DIGIT && d > mMaxDigit){
+            return mMaxDigit;
+        }
+        return d;
+    }
+
+    private void notifyLimitReached() {
+        if(null != mOnLimitReachedListener){
+            mOnLimitReachedListener.onLimitReached(mMaxDigit);
+        }
+    }
+
     public void setOnPlusListener(OnPlusListener onPlusListener){
         mOnPlusListener = onPlusListener;
     }
@@ -212,5 +298,9 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener){
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
 
 }
